The hidden section on an unanswered question card opens with a tap, but that open state sticks to the card rather than to the question. When a list reuses the card, the next question arrives with its section already showing and no icon to tap, though nobody opened it. There is also no way to close a section again.

Each question should start closed, and a question the user opened should still be open when it comes back into view. Tapping the revealed text should close it. This must hold even when the rest of the question fails to bind.

Today the reveal is a one-way switch on the views. A tap on `expandIcon` makes the icon INVISIBLE and `hiddenContentView` VISIBLE, and that listener is the only part of the binding that touches either visibility. Binding a question installs a fresh listener but never puts the two views back, so whatever the last tap did stays on the card.

That matters because the adapter creates the card once as an item view and later calls `setData` on it with whichever question is due. Take question A and question B passing through one card, and suppose the layout declares the hidden text GONE. I bind A and tap: the icon is INVISIBLE and the text VISIBLE. I bind B: under the present code both values are unchanged, so B is shown open and its icon cannot be tapped. The state is also lost in the other direction, since A bound next to a fresh card comes up closed although the user opened it.

The smallest remedy is to reset both views at the start of every bind. That cures the leak to B, but it makes A forget its state each time it scrolls away and back, or simply gets bound again. Opening a section is something the user does to a question, so the question is what the state should belong to. Holding a flag in the card has the same flaw as the views do: the card is the thing being reused.

The natural owner would be a field on `Question` or a collection in the adapter, but both spread a concern of this card into other places. I keep it here instead, in a set of opened questions shared by all cards. It has to be shared because A may come back on a different card from the one it was opened on. The set sits on a `WeakHashMap`, so remembering a question does not keep it in memory once the list drops it. All access comes from binding and click handlers, which run on the main thread, so I add no locking.

The key is the `Question` object itself. If the class has no equality of its own, this is identity, which suits a list that hands over the same objects again. A refresh that builds new objects then starts them closed, which I find acceptable. If `Question` does define equality, a refreshed copy probably stays open, which is better still. What has to be checked is that any such hash does not depend on fields that change while the question is on screen, because then an opened entry could be missed.

With the shared set, the same walk gives the right values. After the tap, A is in the set, with the icon INVISIBLE and the text VISIBLE. Binding B finds no entry, so the icon becomes VISIBLE and the text GONE. Binding A again, on this card or any other, finds the entry and gives INVISIBLE and VISIBLE. A tap on A's text takes the entry out, and from then on A binds closed.

Closing needs a tap target. I could leave the icon visible and let it toggle, but that changes how an opened card looks, and the icon would then need a second appearance to say what it does. The present code deliberately hides the icon while keeping its space, so I keep that and let the revealed text take the closing tap. The consequence is that the text becomes clickable: if the row has a tap handler of its own, a tap on the revealed text no longer reaches it. That follows from the request, but it is worth knowing.

For the closed state I need a visibility for the text, and the code never states one. Writing GONE would shift the layout if the XML says INVISIBLE, and the reverse would leave a gap. So I read the value once in the constructor, straight after the lookup, and go back to it when closing. This relies on the layout declaring the text hidden, which is very probably so, since the reveal would otherwise have nothing to do; it deserves a glance at the XML. The icon needs no such care, because it must be visible for anyone to tap it.

Order matters too. The listener is currently installed at the end of a try block whose exceptions are swallowed. If B has a null `creator`, `creator.getDisplay_name()` throws, the listener step is never reached, and an open section from A remains under B. Merely adding a reset at that same spot would miss this case. The hidden section depends on nothing but the question, so I bind it ahead of the try block. The other views keep their present behaviour on failure, and the comment there has to say that it now speaks of the rest of the binding.

Moving it out of the try block means it must not throw where `setData` used to stay silent. A null question is the case to consider: a `WeakHashMap` accepts a null key, so the lookup simply answers false and the card shows closed. The try block then swallows the null dereference as it does now.

A test should bind A, open it, bind B to the same card and expect B closed with its icon visible, then bind A to a second card and expect it open. It should close A through the text and see that it stays closed after another bind. The case I most want pinned is B with a null `creator` following an opened A, since that is where a simpler reset would fail.

@@ -2,7 +2,8 @@
  * Shows an unanswered question put to the current user. The constructor inflates the layout into
  * the card and looks up its child views once. setData then fills them from a Question: asker name
  * and avatar, content with links, a private or plain prompt, an optional price, the creation time
- * and a tap-to-reveal hidden section.
+ * and a hidden section that opens and closes by tapping. Which questions are open is remembered
+ * per question, so it survives the reuse of a card.
  */
 package com.zalnera.social.ui.quora.owner;
 
@@ -22,6 +23,10 @@
 import unnamed.DensityUtil;
 import unnamed.IconSpan;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class UnAnwerCard extends FrameLayout {
     private TextView authorView;
     private TextView timeView;
@@ -31,6 +36,13 @@
     private WitsCircleImageView avatarView;
     private IconView expandIcon;
     private TextView hiddenContentView;
+    private int closedContentVisibility;
+
+    // Questions whose hidden section the user has opened. Shared by all cards, because a question
+    // may come back on a different card. The keys are weak, so an entry does not keep its question
+    // in memory. Used on the main thread only.
+    private static final Set<Question> OPENED_QUESTIONS =
+            Collections.newSetFromMap(new WeakHashMap<Question, Boolean>());
 
     public UnAnwerCard(Context context) {
         this(context, null);
@@ -58,11 +70,18 @@
         avatarView = (WitsCircleImageView) findViewById(R.id.civ_avatar);
         expandIcon = (IconView) findViewById(R.id.iv_expand);
         hiddenContentView = (TextView) findViewById(R.id.tv_hidden_content);
+        // The layout decides how the closed section is hidden. Closing it goes back to that value.
+        closedContentVisibility = hiddenContentView.getVisibility();
     }
 
     public void setData(Question card) {
-        // All binding sits in one try block, so a null creator or any other exception stops it at
-        // that step with nothing reported. Views not yet reached keep what they showed before.
+        // The hidden section needs only the question itself, so it is bound first. A failure below
+        // then cannot leave the previous question's section open on this card.
+        bindHiddenSection(card);
+
+        // The rest of the binding sits in one try block, so a null creator or any other exception
+        // stops it at that step with nothing reported. Views not yet reached keep what they showed
+        // before.
         try {
             User creator = card.creator;
             authorView.setText(creator.getDisplay_name());
@@ -87,16 +106,33 @@
                 priceView.setVisibility(GONE);
             }
             timeView.setText(DateFormatter.format(card.created_at));
-            // A new listener replaces the old one on each bind. A tap hides the expand icon, which
-            // is made INVISIBLE and so keeps its space, and shows the hidden content.
-            expandIcon.setOnClickListener(v -> {
-                expandIcon.setVisibility(INVISIBLE);
-                hiddenContentView.setVisibility(VISIBLE);
-            });
-
         } catch (Exception ignored) {
         }
 
     }
 
+    // Shows the hidden section the way the user left it for this question. New listeners replace
+    // the old ones on each bind, so a tap always counts for the question now on the card.
+    private void bindHiddenSection(Question card) {
+        showHiddenSection(OPENED_QUESTIONS.contains(card));
+        expandIcon.setOnClickListener(v -> setHiddenSectionOpen(card, true));
+        hiddenContentView.setOnClickListener(v -> setHiddenSectionOpen(card, false));
+    }
+
+    private void setHiddenSectionOpen(Question card, boolean open) {
+        if (open) {
+            OPENED_QUESTIONS.add(card);
+        }
+        else {
+            OPENED_QUESTIONS.remove(card);
+        }
+        showHiddenSection(open);
+    }
+
+    // While the section is open the expand icon is INVISIBLE and so keeps its space.
+    private void showHiddenSection(boolean open) {
+        expandIcon.setVisibility(open ? INVISIBLE : VISIBLE);
+        hiddenContentView.setVisibility(open ? VISIBLE : closedContentVisibility);
+    }
+
 }
